When a hollow member is given a child from the main hierarchy that leads to a different ancestor at the hollow level than its earlier children did, the call fails, but only after the child has gone through the normal adding step. The member is then left holding a child that contradicts its base member. The failure also gives no clue as to which members disagree.

A refused child should leave the member as it was before the call, and the failure should identify the members in conflict. The exception type and the handling of consistent children must stay the same.

The rule this class enforces is that every child taken from the main hierarchy must lead to the same ancestor at the hollow level, because that ancestor becomes baseMember. The rule itself is sound. What is wrong is when it is applied: addBaseHierarchyChild calls the superclass first and only then calls addLinkToMainMember, where the comparison lives. By the time a mismatch is found, the superclass has already done its work with the child.

Take a hollow member whose first child is Paris, with Europe as the ancestor at the hollow level. Under the present lines baseMember is null, so no comparison happens and baseMember becomes Europe. Adding Rome resolves to Europe again, the comparison passes, and baseMember is assigned Europe once more. Adding Tokyo, which leads to Asia, first runs super.addBaseHierarchyChild with Tokyo, and then addLinkToMainMember throws. baseMember is still Europe, but Tokyo has probably been stored among the children by then. Anyone who catches the exception higher up holds a member whose children and base disagree.

The second weakness is the exception itself. It is built with no argument at the point where the child, the expected ancestor and the ancestor actually found are all at hand, and none of them is passed on. Since this situation comes from the shape of the loaded hierarchy, the stack trace alone says where it failed but not which part of the hierarchy caused it.

The fix is to ask the question before the superclass acts. I pull the resolve-and-compare step out of addLinkToMainMember into a private helper, resolveBaseMember, which returns the ancestor or throws and writes nothing. addBaseHierarchyChild calls it first, purely as a check, then goes on exactly as today. With the same three children, Paris and Rome end with baseMember at Europe as before, while Tokyo is refused before super.addBaseHierarchyChild is reached, so neither the children nor baseMember are touched.

An alternative is to swap the two existing calls, linking first and adding second. That repairs the Tokyo case but opens another hole: if the superclass fails on the very first child, baseMember would already be set by a child that was never added, and it would then constrain every later one. Checking, adding and recording in that order avoids both half-finished states. Undoing the add after a mismatch is worse still, since it would need a removal step and knowledge of everything the superclass does.

This does mean the ancestor is resolved twice for each added child, once for the check and once inside addLinkToMainMember. I could pass the first result along and assign baseMember directly, but addLinkToMainMember is public and overridable, and going through it today is part of how this method behaves. Keeping that call means a subclass that refines linking is still honoured. The extra cost should be a short walk up the parents, which I accept. The check also assumes that a main hierarchy child already knows its ancestors before it is added here; that is probably so, as it belongs to the other hierarchy, but it still has to be checked against the superclass.

For the detail, I keep throwing CdShouldNotBeHereProgrammingException, because something may catch that type. Only its no-argument constructor is used here, so rather than assume another one I attach an IllegalStateException carrying the description through addSuppressed. That works on any throwable that has not disabled suppression and is printed with the stack trace, whereas initCause can itself fail if a constructor has already fixed the cause. For Tokyo the description holds the hollow member, Europe, Tokyo and Asia, each in its own string form. The text is built only on the failing path, so consistent children pay nothing for it.

Some behaviour I deliberately leave alone. The first link is still accepted without comparison, whatever getAncestor returns, and a later equal ancestor still replaces the stored instance, so fact indexing keeps forwarding to the same object it does now. A direct call to addLinkToMainMember accepts and refuses the same members as before, and gains only the description. The factory creates these members through the constructor, which does not change.

A test should add two children under one ancestor and then a third under another, and assert three things: the exception type, that the third child is absent from the member's children, and that the fact indexing member is what it was before the failing call. It should then add a further consistent child to show the member is still usable. A separate case should call addLinkToMainMember directly with a conflicting child and check that the suppressed exception mentions both ancestors.

@@ -2,7 +2,8 @@
  * Regular member on a level that has a hollow level. As children from the main hierarchy are
  * added, it records their shared ancestor at the hollow level as its base member, and it forwards
  * fact indexing to that member. It reports itself as both fact hollow and structurally fact
- * hollow.
+ * hollow. A child that leads to another ancestor is refused before it is added, so that the
+ * member keeps the children and the base member it had.
  */
 package rallemex.iccube.olap.entity.member;
 
@@ -19,7 +20,8 @@
     private static long SHALLOW_SIZE_OF = -1;
 
     /**
-     * Set by addLinkToMainMember; null until the first child has been linked.
+     * Set by addLinkToMainMember; null until the first child has been linked. A refused child
+     * never changes it.
      */
     private OlapMember baseMember;
 
@@ -37,8 +39,19 @@
         return false;
     }
 
+    /**
+     * Adds a child from the main hierarchy and links this member to the ancestor of that child at
+     * the hollow level.
+     * <p>
+     * A child that leads to another ancestor than the previous ones is refused with a
+     * CdShouldNotBeHereProgrammingException and is not added.
+     */
     @Override
     public OlapMember addBaseHierarchyChild(OlapBuilderContext context, OlapMember mainHierChild) {
+        // Only a check at this point: it has to fail before the child is added, and baseMember must
+        // not be set for a child that the super class might still reject.
+        resolveBaseMember(mainHierChild);
+
         super.addBaseHierarchyChild(context, mainHierChild);
         addLinkToMainMember(mainHierChild);
         return mainHierChild;
@@ -48,14 +61,7 @@
     public void addLinkToMainMember(OlapMember mainHierChild) {
         // The first link sets baseMember. Each later link must resolve to an equal ancestor, or
         // CdShouldNotBeHereProgrammingException is thrown.
-        OlapMember matchingMember = mainHierChild.getAncestor(getLevel().getHollowLevel());
-        if (baseMember != null) {
-            if (!OlapMember.equal(matchingMember, baseMember)) {
-                // every child must lead to the same ancestor at the hollow level
-                throw new CdShouldNotBeHereProgrammingException();
-            }
-        }
-        baseMember = matchingMember;
+        baseMember = resolveBaseMember(mainHierChild);
     }
 
     @Override
@@ -82,4 +88,30 @@
     void handleFactHollowOnAddChild(OlapBuilderContext context, OlapMember child) {
         // nothing to do
     }
+
+    /**
+     * Returns the ancestor of the child at the hollow level, without recording it.
+     *
+     * @throws CdShouldNotBeHereProgrammingException if it differs from the current base member
+     */
+    private OlapMember resolveBaseMember(OlapMember mainHierChild) {
+        OlapMember matchingMember = mainHierChild.getAncestor(getLevel().getHollowLevel());
+        if (baseMember != null && !OlapMember.equal(matchingMember, baseMember)) {
+            // every child must lead to the same ancestor at the hollow level
+            throw conflictingBaseMember(mainHierChild, matchingMember);
+        }
+        return matchingMember;
+    }
+
+    /**
+     * The members in conflict are described by a suppressed exception.
+     */
+    private CdShouldNotBeHereProgrammingException conflictingBaseMember(OlapMember mainHierChild, OlapMember matchingMember) {
+        CdShouldNotBeHereProgrammingException failure = new CdShouldNotBeHereProgrammingException();
+        failure.addSuppressed(new IllegalStateException(
+                "hollow member [" + this + "] is based on [" + baseMember + "]"
+                        + " but the child [" + mainHierChild + "] leads to [" + matchingMember + "]"
+        ));
+        return failure;
+    }
 }
